The glyph atlas always leaves a fixed 5-pixel gap between glyphs and rows. Slanted or heavily antialiased fonts can spill past their advance width into that gap and into the neighbour's cell. Callers should be able to choose the gap when creating the renderer, keeping 5 as the default.

buildFont lays glyphs out sixteen to a row. Every row after the first starts at x 5 and at a y that is 5 pixels below the tallest glyph of the row above. Each glyph moves x on by its charWidth plus 5, and the image size keeps room for one more glyph plus 5 pixels on the right and 5 pixels of slack at the bottom. The spacing is the literal 5, repeated in about half a dozen expressions. FontMetrics.charWidth gives the advance, not the inked extent. An italic derived font is probably the typical case where the ink runs past that, so with a bold-italic font or filtered sampling a glyph can bleed into the next cell. The only fix today is editing every literal by hand.

I would rather store the gap once on the instance and read it everywhere the 5 appears than pass it into buildFont. The renderer owns both the layout and the texture, so the spacing belongs to it. Existing callers construct it with no arguments and call buildFont(Font) afterwards, so both calls must keep working. The no-argument constructor therefore delegates with 5. The new constructor takes the padding, does the same guard and initialisation as before, and stores it. The field cannot be final, because the guard can return early from the constructor before any assignment.

A negative padding would make cells overlap, or give a smaller image than the glyphs need. I reject it with an IllegalArgumentException. Zero is allowed and packs glyphs edge to edge. The first row still starts at x 0 no matter the padding, and the comments that quote 5 pixels need rewording to speak of the padding.

Take a glyph 8 wide at the start of the second row. With the default the numbers are unchanged: x starts at 5, moves to 18, and imageWidth becomes at least 31. With padding 2 the same glyph starts at x 2, moves x to 12, and lifts imageWidth to at least 22. The next row begins 2 pixels below the tallest glyph. A test should check that the default constructor and an explicit 5 give identical glyph bounds, and that a larger padding shifts second-row glyphs accordingly.

@@ -21,6 +21,7 @@
    private Bounds[] glyphs;
    private Bounds fallbackGlyph;
    private int lineHeight;
+   private int padding;
    public static boolean guard;
 
    public static boolean isSupportedChar(char c) {
@@ -54,10 +55,10 @@
          int charWidth = fontMetrics.charWidth(c);
          if (index != 0 && index % 16 == 0) {
             // sixteen glyphs per row
-            x = 5;
-            // The next row starts 5 pixels below the tallest glyph of the row above; only the
-            // first row starts at x 0 rather than 5.
-            y += rowHeight + 5;
+            x = bitmapFontRenderer.padding;
+            // The next row starts padding pixels below the tallest glyph of the row above; only
+            // the first row starts at x 0 rather than at the padding.
+            y += rowHeight + bitmapFontRenderer.padding;
             rowHeight = 0;
          }
 
@@ -69,13 +70,14 @@
          }
          bitmapFontRenderer.glyphs[index] = new Bounds(bitmapFontRenderer, x, y, charWidth, height);
 
-         // x moves past the glyph plus 5 pixels, and the width keeps room for one more glyph as
-         // wide: a glyph 8 wide at x 5 moves x to 18 and lifts imageWidth to at least 31.
-         if ((x += charWidth + 5) + charWidth + 5 > imageWidth) {
-            imageWidth = x + charWidth + 5;
+         // x moves past the glyph plus the padding, and the width keeps room for one more glyph
+         // as wide: with the default padding of 5 a glyph 8 wide at x 5 moves x to 18 and lifts
+         // imageWidth to at least 31.
+         if ((x += charWidth + bitmapFontRenderer.padding) + charWidth + bitmapFontRenderer.padding > imageWidth) {
+            imageWidth = x + charWidth + bitmapFontRenderer.padding;
          }
-         if (y + height + 5 > imageHeight) {
-            imageHeight = y + height + 5;
+         if (y + height + bitmapFontRenderer.padding > imageHeight) {
+            imageHeight = y + height + bitmapFontRenderer.padding;
          }
          index++;
          if (strArr2 == null) {
@@ -116,13 +118,21 @@
    }
 
    public BitmapFontRenderer() {
+      this(5);
+   }
+
+   public BitmapFontRenderer(int padding) {
       boolean z = guard;
       if (z || z) {
          return;
       }
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding < 0");
+      }
       this.glyphs = new Bounds[256];
       this.fallbackGlyph = new Bounds(this, 0, 0, 0, 0);
       this.lineHeight = 0;
+      this.padding = padding;
    }
 
    public final void bind() {
